The catalog configuration provider resolves each setting by copying the same "first active extension wins" loop and repeating its extension point ID twice, once in the annotation and once in the lookup. Adding another catalog setting means copying the loop again, and the two copies can drift apart in precedence, default handling or ID spelling. The provider should apply the resolution rule in one place, used by both settings. Each extension point ID should be written once. The results, defaults and precedence callers get today must not change.

Today each of the two public getters, getCatalogOnlineDate and getCatalogIgnoreOnline, does the same job by hand. It sets up a local default, calls getJavaExtensions with its extension class and a string ID, and checks the list against null. It then walks the list and takes the value of the first extension whose active check returns true, leaving the loop with a break. The only differences are the extension type, the two methods called on it, the ID string and the default value. The logic that decides precedence therefore exists twice, and so does the null handling for the list.

The ID strings are duplicated as well. "CatalogConfiguration.OnlineDate" appears in the @ExtensionPoint annotation on getCatalogOnlineDate and again as the argument to getJavaExtensions a few lines lower. The same holds for "CatalogConfiguration.IgnoreOnline". If someone renames one and not the other, the declared extension point and the queried one no longer match, and nothing in the code would catch that. A compile-time constant can feed both the annotation attribute and the method argument, so each ID can live in exactly one private static final String.

For the loop, I want one private generic method that takes the extension class, the ID, a way to read the active flag and the value, and the default. It fetches the list through getJavaExtensions and returns the value of the first active entry, or the default if the list is null or nothing is active. The precedence comment that currently sits inside the online date loop belongs on that method, because that is where the rule will live.

The code itself suggests a few ways to pass "how to read the flag and value". One is lambdas with java.util.function types. Nothing in the file shows the language level beyond annotations, generics and @Override on methods that implement an interface. I prefer something that works on any level that already compiles this file. So I use a small private nested interface with two methods, isActive and getValue, plus one anonymous implementation per setting held in a private static final field. This keeps the accessors stateless and shared, and it needs no new imports. Another option is to give the two capi interfaces a common supertype, but they belong to another module and I will not touch them from here.

Early return versus break is a detail, but with a shared method the early return reads more directly. It gives exactly what the break gives today: the first active entry's value is returned, and later entries, active or not, are never asked.

The default value needs care for the online date. Today `new Date()` runs at the start of getCatalogOnlineDate, before the extensions are fetched. I pass `new Date()` as an argument to the resolver. Java evaluates arguments before the call, so the default is still taken before the lookup, as it is now. I do not make the default lazy, because that would shift the timestamp slightly and the task asks for unchanged results. For the ignore-online flag the generic value type is Boolean. The accessor autoboxes whatever the extension returns, the default is Boolean.FALSE, and the getter unboxes with booleanValue(). If an extension ever returned a null Boolean, the getter would throw a NullPointerException on unboxing. Today the assignment to the primitive local would throw in the same case, so that behaviour stays the same as well.

Null values from an active online date extension keep their current meaning. Today, if the first active extension returns null, catalogOnlineDate becomes null, the loop breaks and null is returned. The resolver returns accessor.getValue(config) directly, so it also returns null. I deliberately do not add a fallback here. That would be a behaviour change the task does not ask for.

Here are two examples with values. Suppose the online date extension point yields two extensions: the first reports inactive, and the second reports active with a date D. Under the present lines, the loop skips the first, assigns D, breaks and returns D. Under the new lines, the resolver skips the first, returns D from the second, and the eagerly built default is discarded. Now suppose getJavaExtensions returns null for the ignore-online point. Today the getter skips the loop and returns false. With the change, the resolver returns Boolean.FALSE and the getter returns false. If the list holds one active extension whose value is true, both versions return true.

Beyond the two getters, the file header needs a small correction. It currently says each getter fetches its extension list through getJavaExtensions. After the change they go through the shared resolver, which in turn calls getJavaExtensions. I reword those sentences so the comment stays accurate. The rest of the header, about the first active extension and the default, remains true. The explanatory comments inside the getters that describe each default stay next to the getter, since the default is still chosen there. getJavaExtensions itself, with its ApplicationTypeImpl cast and per-call engine lookup, does not change.

Callers are unaffected. The class is bound as a singleton implementation of the provider interface in the naming module, and it still has its public no-argument constructor and both interface methods with the same signatures. Everything new is private: the two ID constants, the two accessor fields, the resolver and the nested interface. The annotation values are the same strings, now read from constants, so whatever scans @ExtensionPoint sees identical IDs.

A test should mock the extension engine lookup and pin down several cases for both settings. The first case is a null list and an empty list, which should give the default: false, or a date no earlier than the call start. Next, an inactive entry followed by an active one should take the active value. Two active entries should take the first. An active online date extension returning null should make getCatalogOnlineDate return null. It should also assert that getJavaExtensions is queried with exactly "CatalogConfiguration.OnlineDate" and "CatalogConfiguration.IgnoreOnline".

@@ -1,8 +1,9 @@
 /*
  * Resolves two catalog settings, the online date and whether online state is ignored, by asking
- * the Java extensions registered for the current application. Each getter fetches its extension
- * list through getJavaExtensions, which builds an ExtensionContext from the current app's
- * cartridge names and ID. It then takes the value from the first active extension in list order.
+ * the Java extensions registered for the current application. Both getters go through one shared
+ * resolution routine, which fetches the extension list through getJavaExtensions (building an
+ * ExtensionContext from the current app's cartridge names and ID) and takes the value from the
+ * first active extension in list order.
  * When the list is null or no extension is active, a fixed default is returned instead.
  */
 package com.cyrinor.beehive.xcs.internal.catalog.configuration;
@@ -27,33 +28,52 @@
  */
 public class DefaultCatalogConfigurationProvider implements CatalogConfigurationProvider {
 
+    /** Extension point ID for the catalog online date. */
+    private static final String ONLINE_DATE_EXTENSION_POINT_ID = "CatalogConfiguration.OnlineDate";
+
+    /** Extension point ID for the catalog ignore-online flag. */
+    private static final String IGNORE_ONLINE_EXTENSION_POINT_ID = "CatalogConfiguration.IgnoreOnline";
+
+    /** Reads the active flag and the value of an online date extension. */
+    private static final ConfigurationAccessor<CatalogOnlineDateConfiguration, Date> ONLINE_DATE_ACCESSOR =
+        new ConfigurationAccessor<CatalogOnlineDateConfiguration, Date>() {
+            @Override
+            public boolean isActive(CatalogOnlineDateConfiguration config) {
+                return config.isCatalogOnlineDateConfigurationActive();
+            }
+
+            @Override
+            public Date getValue(CatalogOnlineDateConfiguration config) {
+                return config.getCatalogOnlineDateConfigurationValue();
+            }
+        };
+
+    /** Reads the active flag and the value of an ignore-online extension. */
+    private static final ConfigurationAccessor<CatalogIgnoreOnlineConfiguration, Boolean> IGNORE_ONLINE_ACCESSOR =
+        new ConfigurationAccessor<CatalogIgnoreOnlineConfiguration, Boolean>() {
+            @Override
+            public boolean isActive(CatalogIgnoreOnlineConfiguration config) {
+                return config.isCatalogIgnoreOnlineConfigurationActive();
+            }
+
+            @Override
+            public Boolean getValue(CatalogIgnoreOnlineConfiguration config) {
+                return config.getCatalogIgnoreOnlineConfigurationValue();
+            }
+        };
+
     /**
      * Returns catalog online date.
      *
      * @return the catalog online date
      */
     @Override
-    @ExtensionPoint(type = CatalogOnlineDateConfiguration.class, id = "CatalogConfiguration.OnlineDate")
+    @ExtensionPoint(type = CatalogOnlineDateConfiguration.class, id = ONLINE_DATE_EXTENSION_POINT_ID)
     public Date getCatalogOnlineDate() {
     	// Default when no extension is active: the current time at the moment of the call. With
     	// two extensions where only the second is active, the second one's date is returned.
-    	Date catalogOnlineDate = new Date();
-
-    	List<CatalogOnlineDateConfiguration> configs = getJavaExtensions(CatalogOnlineDateConfiguration.class, 
-    			"CatalogConfiguration.OnlineDate");
-    	if (configs != null) {
-	    	for(CatalogOnlineDateConfiguration config: configs) {
-
-		        // The break makes only the first active extension count, so list order decides
-		        // precedence and later active extensions are ignored.
-		        if (config.isCatalogOnlineDateConfigurationActive()) {
-		            catalogOnlineDate = config.getCatalogOnlineDateConfigurationValue();
-		            break;
-                }
-	    	}
-    	}
-    	
-		return catalogOnlineDate;
+    	return resolveFirstActive(CatalogOnlineDateConfiguration.class, ONLINE_DATE_EXTENSION_POINT_ID,
+    			ONLINE_DATE_ACCESSOR, new Date());
     }
 
     /**
@@ -62,26 +82,40 @@
      * @return true if the catalog should ignore online state
      */
     @Override
-    @ExtensionPoint(type = CatalogIgnoreOnlineConfiguration.class, id = "CatalogConfiguration.IgnoreOnline")
+    @ExtensionPoint(type = CatalogIgnoreOnlineConfiguration.class, id = IGNORE_ONLINE_EXTENSION_POINT_ID)
     public boolean getCatalogIgnoreOnline() {
     	// Default when no extension is active: online state is respected.
-    	boolean catalogIgnoreOnline = false;
-    	
-    	List<CatalogIgnoreOnlineConfiguration> configs = getJavaExtensions(CatalogIgnoreOnlineConfiguration.class, 
-    			"CatalogConfiguration.IgnoreOnline");
-    	if (configs != null) {
-	    	for(CatalogIgnoreOnlineConfiguration config: configs) {
-
-		        if (config.isCatalogIgnoreOnlineConfigurationActive()) {
-		        	catalogIgnoreOnline = config.getCatalogIgnoreOnlineConfigurationValue();
-		            break;
-                }
-	    	}
-    	}
-    	
-		return catalogIgnoreOnline;
+    	return resolveFirstActive(CatalogIgnoreOnlineConfiguration.class, IGNORE_ONLINE_EXTENSION_POINT_ID,
+    			IGNORE_ONLINE_ACCESSOR, Boolean.FALSE).booleanValue();
     }
     
+    /**
+     * Reads one setting from the extensions of the given extension point. Only the first active
+     * extension counts, so list order decides precedence and later active extensions are ignored.
+     * When the list is null or no extension is active, the given default is returned.
+     */
+    private <T, V> V resolveFirstActive(Class<T> extensionClass, String extensionPointID,
+    		ConfigurationAccessor<T, V> accessor, V defaultValue) {
+    	List<T> configs = getJavaExtensions(extensionClass, extensionPointID);
+    	if (configs != null) {
+    		for (T config : configs) {
+    			if (accessor.isActive(config)) {
+    				return accessor.getValue(config);
+    			}
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    /**
+     * Reads the active flag and the value of one kind of catalog configuration extension.
+     */
+    private interface ConfigurationAccessor<T, V> {
+    	boolean isActive(T config);
+
+    	V getValue(T config);
+    }
+
     /**
      * Needs a current app context whose app is an ApplicationTypeImpl; the cast fails with a
      * ClassCastException for any other app type.
